After a refund receipt is resent by email or SMS from the refund success screen, nothing on the screen shows who received it. The recipient list that appears when filters are applied keeps what it showed on opening. The screen's normal layout never names any recipient, so staff cannot confirm to a customer where the copy went.

Recipients should be shown in both layouts, on opening and after each successful resend. The normal layout has little room, so a long set should be shortened with a count of the rest. The demo mode label must stay as it is.

The gap starts in onReceiptSent. When a send result carries a Refund, the method hands it to RefundRevisionManager through pushRevision and stops there. Later prints and resends pick up the new revision, as the comment above that line says, but no view is touched. The newest refund is therefore known to the program while the person holding the device still looks at whatever was drawn when the screen opened.

There are two layouts to think about. On the stub path the recipient views exist and bindMetaData fills them. On the other path, the comment on recyclerView says those views stay null, so bindMetaData changes nothing on screen there. Calling bindMetaData again after a send would fix the first layout and do nothing at all for the second, which is the one used without filters.

For the second layout I want a spot that already exists, because I am not touching any layout resource. The receipt toolbar is a good one: it carries the Refund_Succeeded title, and its subtitle is used only for Demo_Mode. A subtitle sits beside the title that confirms the refund, so naming the recipients there reads naturally and needs no new view, string or import.

I consider a toast after a successful send instead. It would be small, but it vanishes, it says nothing when the screen is opened for a refund that already has recipients, and it would need a new text resource. Both layouts ought to show lasting state that follows the current refund, so I prefer updating what is on screen.

The refresh needs to know which layout is in use. I branch on refundSuccessView, which holds the inflated stub and is null otherwise. If it is set, I rebind the list; if not, I write the subtitle. Testing the recipient views themselves would be weaker, since they could still refer to an earlier view of the same fragment, and writing into those would show nothing to anyone.

The refresh also runs outside view creation, so I check that the fragment has a view before touching anything. The revision is pushed before that check, so a result arriving without a view still counts for later prints and resends. When a view is created afterwards, the toolbar code in onViewCreated reads the refund it is given and shows the recipients then, which means nothing is lost by skipping the refresh.

A subtitle probably stays on one line and is cut at the end when it is too long. Joining every recipient would then silently hide some of them. I name at most two and append the number left over, so the reader at least knows there are more. Phone numbers come first and emails after them, the same order the list uses, so the two layouts agree.

Take a refund with no recipients that is then resent to one phone number and two emails, and suppose the returned Refund carries all three. Under the present lines the revision is pushed and both layouts look exactly as before. Under the new lines the stub layout gets three rows, phone, email, email, and the normal layout gets a subtitle with the phone number, a comma, the first email and then +1.

With just one email on the refund, the subtitle is that address alone: one recipient minus the limit of two is negative, so no count is added. With exactly two the difference is zero and again there is no count. Three is the first size at which the suffix appears, and that boundary is the easiest thing to get wrong here.

An empty set needs a decision. bindMetaData changes views only when metaData is not empty, so a result without recipients keeps the rows already there. I follow that for the subtitle as well and return early. Blanking it could wipe correct information merely because a response omitted the lists. The description above bindMetaData says the list is left empty, which stops being right once the method can run a second time, so I reword it to say that what is shown stays.

Demo mode must keep its label. At creation the recipients go in before the existing check that sets Demo_Mode, and the method that writes the subtitle also returns at once for a demo user. The second guard matters for the refresh, where that later check does not run. The stub layout's own toolbar is not involved, because there the recipients belong in the list.

Both layouts need the same two collections, so I pull the phone formatting and the email reading out of bindMetaData into two small helpers. They keep the casts to String and the call to Util.formatPhoneNumber with BrandUtil.country, and a missing list becomes an empty one. The rows built from any given refund are therefore the same as today. I let the return types be inferred, so that I assume nothing about whether the formatter's result is nullable.

Two things outside these lines still have to be checked. The returned Refund should hold its full set of recipients and not just the latest ones, since the display trusts it completely; the fact that it becomes the current revision suggests this is probably so. The adapter's replaceItems should also redraw a list that is already on screen, which its name implies but which matters more now that it can be called again.

Nothing changes for the code that opens this screen: the digital invoice refund fragments and the refund state controller create it without arguments and still can. A test should cover a send result in each layout, the subtitle at two and three recipients, a refund that already has recipients on opening, a result with none leaving the display alone, and a demo user still seeing the demo label. It should also check that a result arriving without a view still pushes the revision and does not crash.

@@ -2,7 +2,8 @@
  * Shows the receipt of a completed refund, prints it when the view is first created, and lets the
  * user resend it by email or SMS, change paper size or leave. Every print and resend reads the
  * current refund from RefundRevisionManager. Each send result that carries a Refund is pushed back
- * as a new revision, so later prints and resends use it. When the activity-scoped view model has
+ * as a new revision, so later prints and resends use it, and the recipients shown on screen are
+ * refreshed from it. When the activity-scoped view model has
  * filters applied, the fragment inflates the activity's refund success stub and hides its main
  * content; otherwise it uses its own layout and hides the activity toolbar and progress.
  * onDestroyView reverses whichever of these was done.
@@ -72,7 +73,8 @@
 
     /**
      * This field and the three meta views below are set only by initMetaDataViews on the stub
-     * path; on the other path they stay null, so bindMetaData changes nothing on screen there.
+     * path; on the other path the subtitle of the receipt toolbar names the recipients instead,
+     * see showRecipientsInToolbar.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -308,6 +310,10 @@
                 true
             }
             setTitle(R.string.Refund_Succeeded)
+            // The stub lists the recipients itself, so only this layout needs them in the toolbar.
+            if (refundSuccessView == null) {
+                showRecipientsInToolbar(refund)
+            }
             if (User.isDemoUser) {
                 setSubtitle(R.string.Demo_Mode)
             }
@@ -330,7 +336,37 @@
     private fun onReceiptSent(response: SendReceiptResponse) {
         // Only a refund's own receipt result is taken (a receipt emailed from the sale before the
         // refund is left alone); the stored refund is then used by later prints and resends.
-        RefundRevisionManager.getInstance().pushRevision(response.transaction as? Refund ?: return)
+        val refund = response.transaction as? Refund ?: return
+        RefundRevisionManager.getInstance().pushRevision(refund)
+        refreshRecipients(refund)
+    }
+
+    /**
+     * Shows the recipients of the given refund in whichever layout is in use. Without a view there
+     * is nothing to update; the next view reads the current revision when it is created.
+     */
+    private fun refreshRecipients(refund: Refund) {
+        if (view == null) return
+
+        if (refundSuccessView != null) {
+            bindMetaData(refund)
+        } else {
+            showRecipientsInToolbar(refund)
+        }
+    }
+
+    /**
+     * Names the first recipients in the subtitle of the fragment's own toolbar and counts the rest.
+     * For example, one SMS recipient and two emails give the phone number, the first email and +1.
+     * Without recipients the subtitle is left alone, and demo users keep their demo mode label.
+     */
+    private fun showRecipientsInToolbar(refund: Refund?) {
+        val recipients = formattedPhoneNumbers(refund) + emailAddresses(refund)
+        if (User.isDemoUser || recipients.isEmpty()) return
+
+        val named = recipients.take(MAX_SUBTITLE_RECIPIENTS).joinToString()
+        val remaining = recipients.size - MAX_SUBTITLE_RECIPIENTS
+        binding.receiptToolbar.subtitle = if (remaining > 0) "$named +$remaining" else named
     }
 
     /**
@@ -435,35 +471,19 @@
 
     /**
      * Builds phone rows first, then email rows. For example, one SMS recipient and two emails give
-     * three rows: phone, email, email. A null refund or no recipients leaves the list empty and
-     * the views as they were.
+     * three rows: phone, email, email. A null refund or no recipients leaves the list and the
+     * views as they were, including rows shown by an earlier call.
      */
     private fun bindMetaData(refund: Refund?) {
         val metaData = ArrayList<ReceiptMetaData>()
         // Add phone numbers if available
-        val smsRecipients = refund?.smsRecipients
-        if (smsRecipients != null && smsRecipients.isNotEmpty()) {
-            smsRecipients.forEach {
-                metaData.add(
-                    ReceiptMetaData(
-                        ReceiptMetaData.ReceiptMetaDataType.PHONE,
-                        Util.formatPhoneNumber(it as String, BrandUtil.country)
-                    )
-                )
-            }
+        formattedPhoneNumbers(refund).forEach {
+            metaData.add(ReceiptMetaData(ReceiptMetaData.ReceiptMetaDataType.PHONE, it))
         }
 
         // Add emails if available
-        val emailRecipients = refund?.emailRecipients
-        if (emailRecipients != null && emailRecipients.isNotEmpty()) {
-            emailRecipients.forEach {
-                metaData.add(
-                    ReceiptMetaData(
-                        ReceiptMetaData.ReceiptMetaDataType.EMAIL,
-                        it as String
-                    )
-                )
-            }
+        emailAddresses(refund).forEach {
+            metaData.add(ReceiptMetaData(ReceiptMetaData.ReceiptMetaDataType.EMAIL, it))
         }
 
         // There is meta data to show
@@ -492,5 +512,22 @@
         SelectPaperSizeDialog.show(parentFragmentManager)
     }
 
-    companion object
+    /**
+     * The SMS recipients formatted for the brand's country, or an empty list if there are none.
+     */
+    private fun formattedPhoneNumbers(refund: Refund?) =
+        refund?.smsRecipients?.map { Util.formatPhoneNumber(it as String, BrandUtil.country) }.orEmpty()
+
+    /**
+     * The email recipients, or an empty list if there are none.
+     */
+    private fun emailAddresses(refund: Refund?) =
+        refund?.emailRecipients?.map { it as String }.orEmpty()
+
+    companion object {
+        /**
+         * How many recipients the toolbar subtitle names before it only counts the rest.
+         */
+        private const val MAX_SUBTITLE_RECIPIENTS = 2
+    }
 }
